A front-page request can only be stopped by cancelling its whole queue tag, and screens share one tag for several feeds, so stopping one feed also stops the others. Callers need a way to abandon just this request's network fetch so it posts no late event.

Today `execute` builds a `FrontPageJsonRequest` in a local variable, tags it with `mVolleyQueueTag` and hands it to the request queue. After that the object keeps no reference to it. The field comment on the tag says the queue can cancel every request sharing it, and that is the only cancel route there is. Several pager fragments build their requests with the same tag, `getBaseActivity().onReturnClassName()`, each for a different category feed. If a fragment goes away, it cannot cancel its own pending fetch without also cancelling its siblings' fetches. If it leaves the fetch alone, the result still lands on the EventBus later as a `FrontPageLayoutUpdatedEvent`, or as a `NewsFeedUpdatedEvent` on failure.

I keep the queued request in a field and add a public `cancel()` that cancels only that request. Another option is a unique tag per feed, but callers choose the tag themselves, and changing what it means would affect whatever cancels by tag today. Holding the request object gives exact control without changing the constructor or the signature of `execute`, so every existing caller compiles and behaves as before.

Volley does not deliver a response or an error to a request that has been cancelled. After `cancel()`, neither `onResponse` nor `onErrorResponse` runs, so nothing is written to the cache and no event is posted. The cache-hit branch of `execute` posts synchronously and queues nothing, so `cancel()` has nothing to stop there. I guard for a null field so calling it before `execute`, or twice, does nothing. The field is cleared after cancelling. If `execute` runs twice, the field tracks the latest request, and `cancel()` stops that one.

For example, take two requests tagged "MainActivity" for feeds A and B. Today the only option is to cancel "MainActivity", which drops both results. With the new method, calling `cancel()` on A's request stops only A, and B still posts its layout event. A test should check that a cancelled request posts no event, and that a sibling request with the same tag still posts its layout.

@@ -31,6 +31,10 @@
      */
     private String mVolleyQueueTag;
     private String mFeed;
+    /**
+     * Network request queued by the latest execute, kept so it alone can be cancelled.
+     */
+    private FrontPageJsonRequest mRequest;
 
     public FrontPageRequest(String volleyQueueTag, String feed) {
         mVolleyQueueTag = volleyQueueTag;
@@ -53,9 +57,21 @@
             FrontPageLayout fpLayout = NewsApplication.getJsonFeedCache().get(mFeed);
             sendResponse(fpLayout);
         } else {
-            FrontPageJsonRequest r = new FrontPageJsonRequest(Request.Method.GET, mFeed, this, this);
-            r.setTag(mVolleyQueueTag);
-            NewsApplication.getRequestQueue().add(r);
+            mRequest = new FrontPageJsonRequest(Request.Method.GET, mFeed, this, this);
+            mRequest.setTag(mVolleyQueueTag);
+            NewsApplication.getRequestQueue().add(mRequest);
+        }
+    }
+
+    /**
+     * Cancel the network request queued by the latest execute, leaving other requests that share
+     * the queue tag running. A cancelled request posts no event. Does nothing when no request
+     * has been queued.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
         }
     }
 
